The foreground scan on the tool detail screen always times out after a fixed 5 seconds and then restarts forever. A screen that wants a longer wait for slow tools, or wants to stop scanning after a few failed attempts, cannot change this. Make the scan timeout and the number of restarts configurable per screen, keeping today's behaviour as the default.

Today startScan builds one fixed chain. It calls scanForTool with the FOREGROUND mode, applies timeout(5L, TimeUnit.SECONDS), and runs doOnError through a MultiCallback before calling retry(). The plain retry() resubscribes without limit. So for a tool that is out of range, every 5 seconds the timeout raises an error, the callback runs and the scan starts again. This goes on until the observer is disposed, which onPause does. Neither number can be changed by the view model's owner, even though both are really policy. A slow tool may need more than 5 seconds, and an owner may prefer to give up after a few attempts and let the error reach the observer.

I want to keep the public-field style the view model already uses, since ToolDetailsFragment wires dependencies by assigning fields directly. But a timeout of zero or a negative timeout makes no sense for Rx's timeout. So I keep the two values private and expose one setter that rejects a non-positive timeout with an IllegalArgumentException. The retry limit accepts any value. A negative limit stands for "unlimited", and that is the default, so a screen that never calls the setter keeps 5 seconds and endless retries. Two public constants name those defaults.

In startScan I map a negative limit to Long.MAX_VALUE and call retry with that count. In RxJava 3 a bare retry() is already retry with Long.MAX_VALUE and an always-true predicate, so the default path behaves as it does now. With a limit of 2, the first attempt and two resubscriptions run. The third timeout goes past retry to scanObserver's onError, and doFinally then runs ViewModelCleanupTask, which clears scanObserver. A later onResume therefore sees a null observer and starts a fresh scan. A limit of 0 means the first error is delivered at once. doOnError still fires for every error, the final one included, because it sits before retry. I also rewrite the comment over the chain, since it states the 5 seconds and the unlimited retry as fixed facts.

Edge cases: the setter only affects the next subscription. A scan that is already running keeps the values it was built with, because the chain reads the fields once when startScan subscribes. This matches the existing guard, which refuses to start a second scan while scanObserver is live. Example: with defaults, an unreachable tool produces a timeout every 5 seconds forever, exactly as before. After setScanLimits(10, 1), it produces an error at 10 seconds, one restart, and a second error at 20 seconds that reaches the observer. After that the scan ends until the next resume or resumeSession.

A test should pin down four things. Without a setter call, the scan keeps resubscribing after repeated timeouts. With a limit of n, exactly n + 1 subscriptions happen before onError. A timeout of 0 or less throws. Changing the limits while a scan is running does not alter that scan.

@@ -63,6 +63,26 @@
     public com.welsafen.softwaresolutions.link.fragments.ToolConnectionListener statusFragment;
     public ToolObserver reconnectObserver;
     public ToolObserver syncObserver;
+
+    public static final long DEFAULT_SCAN_TIMEOUT_SECONDS = 5L;
+    public static final long UNLIMITED_SCAN_RETRIES = -1L;
+    // Seconds the foreground scan may go without an emission before it times out.
+    private long scanTimeoutSeconds = DEFAULT_SCAN_TIMEOUT_SECONDS;
+    // Resubscriptions allowed after a scan error; a negative value retries without limit.
+    private long scanRetryLimit = UNLIMITED_SCAN_RETRIES;
+
+    /**
+     * Sets how long the foreground scan waits for an emission and how often it is restarted after
+     * an error; a negative retryLimit restarts without limit. Applies to the next scan startScan
+     * subscribes; a scan that is already running keeps the values it was built with.
+     */
+    public final void setScanLimits(long timeoutSeconds, long retryLimit) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        scanTimeoutSeconds = timeoutSeconds;
+        scanRetryLimit = retryLimit;
+    }
 
     public static void resumeSession(ToolDetailViewModel viewModel) {
         // Teardown must come first: it disposes scanObserver, so the startScan guard below lets a
@@ -240,11 +260,14 @@
                 scanObserver = new ToolObserver(this, 1);
                 RegisteredBLEGenericTool genericTool = registeredTool;
                 BLEScanner$ScanMode mode = BLEScanner$ScanMode.FOREGROUND;
-                // timeout raises an error if no emission arrives within 5 seconds; doOnError runs
-                // the callback, then retry() resubscribes without limit, so each timeout restarts
-                // the scan. doFinally runs only when the retried stream completes or is disposed,
-                // and results are delivered on the main thread.
-                bleManager.scanForTool(genericTool, mode).timeout(5L, TimeUnit.SECONDS).subscribeOn(e_2.a).observeOn(SchedulerProvider.mainThread()).doOnError(new MultiCallback(this, 13)).retry().doFinally(new ViewModelCleanupTask(this, 0)).subscribe(scanObserver);
+                // timeout raises an error if no emission arrives within scanTimeoutSeconds (5 by
+                // default); doOnError runs the callback, then retry resubscribes up to
+                // scanRetryLimit times (without limit when negative, the default), so each timeout
+                // restarts the scan. Once the limit is used up the error reaches scanObserver.
+                // doFinally runs only when the retried stream completes, fails or is disposed, and
+                // results are delivered on the main thread.
+                long retries = scanRetryLimit < 0 ? Long.MAX_VALUE : scanRetryLimit;
+                bleManager.scanForTool(genericTool, mode).timeout(scanTimeoutSeconds, TimeUnit.SECONDS).subscribeOn(e_2.a).observeOn(SchedulerProvider.mainThread()).doOnError(new MultiCallback(this, 13)).retry(retries).doFinally(new ViewModelCleanupTask(this, 0)).subscribe(scanObserver);
             }
         }
     }
